The grain texture drawn by kind 0 picks new random dot positions every time the block runs, so the grain flickers whenever the surface redraws for any reason. It also throws when the canvas is less than one pixel wide or tall, for instance at the start of an expand animation.

The grain should look the same on every redraw at a given size, and should shift only slightly as the size changes. An empty canvas should simply get no grain. Dot count, colour, radius and whole-pixel placement should stay as they are. It is fine if surfaces of equal size share one pattern.

Kind 0 receives a DrawScope and draws 10000 circles. For each circle it calls random() on 0 until size.width.toInt() and again on 0 until size.height.toInt(). Nothing carries over from one run of the block to the next, so each draw produces an unrelated set of positions. The existing comment even says so. For a texture that is meant to look like a fixed material, this is the wrong behaviour: anything that causes a redraw also makes the grain shimmer.

The second problem comes from the same two calls. random() on an empty range throws NoSuchElementException, and the range is empty as soon as size.width or size.height truncates to 0. A Compose node can be measured at zero height while it expands or collapses, so a decorative effect can end up breaking the draw of the whole screen. Drawing nothing is the sensible result there, because there is no pixel to put a dot on.

Take a canvas of 200 by 100 pixels. Today the first dot might land at x = 17 in one draw and at x = 143 in the next, with nothing changed in the UI. Take a canvas of 200 by 0 instead: x is picked normally, then the y range is 0 until 0 and the call throws before a single circle is drawn.

The smallest fix would be to create a seeded Random inside the block and keep asking it for an integer below the width and the height. That gives a steady picture at a fixed size, but an integer drawn below a bound depends on that bound. If the width went from 200 to 201, most dots would jump to unrelated places, so the grain would still boil during a size animation. It would also generate 20000 random numbers on every draw just to arrive at the same answer.

I therefore separate the pattern from the canvas. GrainPattern holds, for each dot, one fraction between 0 and 1 for x and one for y, generated once from a fixed seed. Drawing multiplies the fraction by the current number of pixel columns or rows and truncates the result. A dot with an x fraction of 0.5 lands in column 100 when the canvas has 200 columns, and still in column 100 when it has 201. A dot with a fraction of 0.75 goes from column 150 to column 150 as well. When the canvas grows by one column, no dot can move by more than one column.

Another option is to keep the positions in a cached draw scope, the way kind 1 builds its Paint and bounds once per cache pass. That does not fit here, because kind 0 is handed a DrawScope and whoever passes this callback relies on that receiver type. Changing it would turn a valid call into a ClassCastException. A cache pass also reruns when the size changes, so on its own it would not solve the reshuffling during a resize.

The result must otherwise look as it does now. There are still 10000 dots, each drawn with drawCircle, with alpha 0.02f on FcColors.onBackground and a radius of 1.dp. The fractions are below 1, so the truncated product stays between 0 and the last column or row, which is the same set of whole-pixel positions the ranges allow today. Because each circle is still drawn separately, overlapping dots keep building up opacity as before.

The colour and the radius do not depend on the dot, so I compute them once before the loop. FcColors.onBackground is still read during the draw, so a changed colour is picked up on the next draw. Only the positions are held between draws, and those do not depend on theme or density.

The size check belongs in drawGrain, ahead of the loop, and it tests the truncated integers rather than the floating point size. A canvas 0.8 pixels wide has a positive width, yet its column count is 0 and the present code throws for it. Testing columns and rows covers that case together with a true zero. With an early return available in a function of its own, the kind 0 branch shrinks to the cast and one call. It still yields Unit, and a value of the wrong type still fails at the cast.

The cost is two FloatArray instances of 10000 entries, about 80 KB together. As a nested object, GrainPattern is initialised when it is first used, so code that only uses other kinds does not pay for it. The runtime makes that initialisation thread-safe, and nothing writes to the arrays afterwards. In return, a draw no longer generates any random numbers.

One visible consequence is that two surfaces of the same size now carry the same grain. At this opacity I consider that acceptable, and a seed per surface would need a new argument that callers do not supply. The Kotlin documentation also leaves open that a seeded Random may give a different sequence in a future Kotlin version. That is harmless, since the pattern only has to be stable while the app runs and nothing stores it.

Tests can target GrainPattern directly, without a canvas. They should check that every dot stays within 0 until columns and 0 until rows, including when there is a single column or row, and that going from 200 to 201 columns never moves a dot by more than one. A draw test should run kind 0 twice at one size and compare the pixels, then run it at zero width and at zero height and expect neither an exception nor any dots.

@@ -4,6 +4,9 @@
  * widened bounds, an offscreen compositing setting, trimming a string, parsing a number from a
  * regex group and formatting a map entry. Passing a value of the wrong type for the kind throws
  * ClassCastException.
+ *
+ * The grain texture uses one fixed dot pattern that is scaled to the canvas, so it looks the same
+ * on every draw at a given size.
  */
 package com.dalbenex.eltatec.utils
 
@@ -18,28 +21,38 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.ui.component.theme.FcColors
+import kotlin.random.Random
 
 @Suppress("UNCHECKED_CAST")
 internal class ComposeCallbackFunction(
     private val kind: Int,
 ) : (Any) -> Any {
 
+    /**
+     * Scatters faint dots over the canvas as a grain texture. The dots come from [GrainPattern],
+     * so a redraw at the same size puts every dot back on the same pixel.
+     */
+    private fun DrawScope.drawGrain() {
+        val columns = size.width.toInt()
+        val rows = size.height.toInt()
+        // A canvas less than one pixel wide or tall has no pixel to put a dot on.
+        if (columns < 1 || rows < 1) return
+
+        val dotColor = FcColors.onBackground.copy(alpha = 0.02f)
+        val dotRadius = 1.dp.toPx()
+        repeat(GrainPattern.DOT_COUNT) { index ->
+            val x = GrainPattern.column(index, columns)
+            val y = GrainPattern.row(index, rows)
+            drawCircle(
+                color = dotColor,
+                radius = dotRadius,
+                center = Offset(x.toFloat(), y.toFloat()),
+            )
+        }
+    }
+
     override fun invoke(value: Any): Any = when (kind) {
-        0 -> with(value as DrawScope) {
-            // Scatters faint dots over the canvas as a grain texture.
-            repeat(10000) {
-                // The canvas must be at least one pixel wide and tall, because random() on an
-                // empty range throws. New positions are picked on every draw, so the grain pattern
-                // changes each time this block reruns.
-                val x = (0 until size.width.toInt()).random()
-                val y = (0 until size.height.toInt()).random()
-                drawCircle(
-                    color = FcColors.onBackground.copy(alpha = 0.02f),
-                    radius = 1.dp.toPx(),
-                    center = Offset(x.toFloat(), y.toFloat()),
-                )
-            }
-        }
+        0 -> (value as DrawScope).drawGrain()
         1 -> with(value as CacheDrawScope) {
             val paint = Paint()
             // The inset is 3.9 times PlanetMarkerRadiusDp, and it grows the layer bounds by that
@@ -108,4 +121,33 @@
             "${entry.key}=${entry.value}"
         }
     }
+
+    /**
+     * Dot positions of the grain texture, stored as fractions of the canvas size. Scaling the
+     * fractions, instead of picking pixels for each size, keeps the dots from jumping around
+     * while the canvas is being resized.
+     */
+    internal object GrainPattern {
+        const val DOT_COUNT = 10000
+
+        // Any value works. It only has to stay fixed so that the pattern does.
+        private const val SEED = 7919
+
+        private val xFractions = FloatArray(DOT_COUNT)
+        private val yFractions = FloatArray(DOT_COUNT)
+
+        init {
+            val random = Random(SEED)
+            repeat(DOT_COUNT) { index ->
+                xFractions[index] = random.nextFloat()
+                yFractions[index] = random.nextFloat()
+            }
+        }
+
+        /** Pixel column of the dot at [index], from 0 to [columns] - 1. */
+        fun column(index: Int, columns: Int): Int = (xFractions[index] * columns).toInt()
+
+        /** Pixel row of the dot at [index], from 0 to [rows] - 1. */
+        fun row(index: Int, rows: Int): Int = (yFractions[index] * rows).toInt()
+    }
 }
